When a user switches a library page between the cloud and the local source, that choice is lost if the fragment is recreated, for example on a configuration change or after process death. The page then works out its source again from scratch and can show the other catalog. A source switched to on a page should still be in effect after that page is restored from saved state, even if the last viewed source has since changed elsewhere. Pages whose source was never switched should keep resolving it exactly as they do today.

The source a page reads from lives in `sourceIdString`, which starts as null in every new fragment instance. `onCreate` fills it from `getSourceId()`, and `updateSource` overwrites it when the page moves to another source. `onSaveInstanceState` puts the last viewed screen into the bundle, but it puts nothing there about the source. After a recreation, the new instance therefore has no trace of the switch and only has whatever `getSourceId()` works out again.

`updateSource` does persist a matching last viewed source, according to its own comment, but that value does not solve the problem. It is shared by all pages, and a page probably has to opt in before `getSourceId()` considers it. `LibraryTracksFragment` overrides `shouldUseCachedSource`, so pages do differ on this point. For a page that does not opt in, the result probably depends on the arguments and the content URI, and neither of those changes when the user switches.

Take a page opened with "cirrus-local" in its arguments, on which `updateSource("cirrus")` is then called. `sourceIdString` is "cirrus" until the device rotates. Under the present lines the bundle holds no source, so `onCreate` calls `getSourceId()` on a fresh instance and probably gets "cirrus-local" from the arguments. With the new lines the bundle carries "cirrus" under `EXTRA_SWITCHED_SOURCE_ID`, `onCreate` reads it into `switchedSourceId`, and `sourceIdString` becomes "cirrus" without calling `getSourceId()`. For a page that was never switched, the key is absent, `getString` returns null, and the elvis operator falls through to `getSourceId()` exactly as now.

The simplest alternative is to save `sourceIdString` itself on every call to `onSaveInstanceState`. I decide against it because it would also freeze a source that the page merely resolved at startup. A page that follows the persisted last viewed source could then come back with an outdated value although nobody had switched anything on it. A separate nullable `switchedSourceId`, set only in `updateSource` and by the restore in `onCreate`, keeps an explicit choice apart from a computed default. Another option is to make `getSourceId()` consult the bundle, but it takes no bundle parameter, and `onCreate` is already where saved state is read.

One consequence is deliberate. If this page is switched to "cirrus-local" and another page later persists the cloud source, a recreation of this page now brings back "cirrus-local". That matches a fragment that was never destroyed, because its `sourceIdString` would still hold "cirrus-local". Restoring only assigns the two fields and does not go through `updateSource`, so it does not overwrite the newer persisted source. It also does not repeat the storage permission check, which belongs to the moment of switching.

The restore has to happen before `super.onCreate`, because the existing comment says that base setup may ask for the source. The read therefore sits directly ahead of the assignment to `sourceIdString`. Because `onCreate` also puts the restored value back into `switchedSourceId`, the next `onSaveInstanceState` writes it again, and the choice survives several recreations in a row. The key is a private constant in the companion object, which is empty today, so the code that writes it and the code that reads it cannot drift apart.

Two points still have to be checked in the subclasses. `sourceIdString` is protected, so a subclass could assign it directly instead of calling `updateSource`, and such a change would not be remembered. A subclass might also build its repository from a content URI that names the original source. It would then have to follow `getSourceId()` after a restore, just as it presumably does after a live switch. Neither the signature nor the visibility of `updateSource` changes, so existing callers compile as before.

Tests should recreate a fragment after `updateSource` in both directions, "cirrus" to "cirrus-local" and back, and expect the switched value from `getSourceId()`. One test should recreate twice without a second switch, to pin down that the value is written again. Another should recreate an untouched page and confirm that the bundle lacks the new key and that the source is resolved afresh. A last one should change the persisted source between saving and restoring, and check that the page keeps its own choice while the persisted value stays as it was.

@@ -128,7 +128,12 @@
      */
     protected abstract fun isDisplayingOnlyLibraryContent(): Boolean
 
-    companion object {}
+    companion object {
+        /**
+         * Saved state key for switchedSourceId. It is absent when the source was never switched.
+         */
+        private const val EXTRA_SWITCHED_SOURCE_ID = "EXTRA_SWITCHED_SOURCE_ID"
+    }
 
     /**
      * Returns the field that initPageModelProvider fills. It is null before that, or when
@@ -151,6 +156,13 @@
     private lateinit var albumContextMenuProviderListener: AlbumContextMenuProviderListener
 
     private lateinit var artistContextMenuProviderListener: ArtistContextMenuProviderListener
+
+    /**
+     * The source id last passed to updateSource, or null while the page still uses the source it
+     * resolved by itself. onSaveInstanceState writes it and onCreate reads it back, so a switch
+     * survives recreation of the fragment.
+     */
+    private var switchedSourceId: String? = null
 
     // caches music source for duration of fragment
     protected var sourceIdString: String? = null
@@ -267,9 +279,13 @@
         } else {
             LastViewedScreenUtil.getLastViewedScreen(AmazonApplication.getApplication().applicationContext)
         }
+        // A source switched to on this page before it was recreated wins over the source that
+        // getSourceId would resolve. The persisted last viewed source is left as it is.
+        switchedSourceId = savedInstanceState?.getString(EXTRA_SWITCHED_SOURCE_ID)
+
         // Caches the source before super.onCreate, so any getSourceId call made during base setup
         // returns this value instead of recomputing it.
-        sourceIdString = getSourceId()
+        sourceIdString = switchedSourceId ?: getSourceId()
 
         super.onCreate(savedInstanceState)
     }
@@ -292,6 +308,12 @@
 
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
+        // Saved only after a switch, so a page that was never switched resolves its source afresh
+        // when it is recreated.
+        switchedSourceId?.let {
+            bundle.putString(EXTRA_SWITCHED_SOURCE_ID, it)
+        }
+
         // Saved only when a screen is known; onCreate reads the same key back.
         if (lastViewedScreen != null && lastViewedScreen!!.name != null) {
             bundle.putString("com.amazon.mp3.library.EXTRA_SCREEN_VIEWED", lastViewedScreen!!.name!!)
@@ -328,11 +350,13 @@
     }
 
     /**
-     * Updates the cached id and persists the matching last viewed source when attached. Moving to
-     * the local catalog then triggers the storage permission check.
+     * Updates the cached id, remembers the switch for this page's saved state, and persists the
+     * matching last viewed source when attached. Moving to the local catalog then triggers the
+     * storage permission check.
      */
     protected fun updateSource(newSourceId: String) {
         sourceIdString = newSourceId
+        switchedSourceId = newSourceId
 
         val lastViewedSource = LastViewedScreenUtil.LastViewedSource.fromCirrusMediaSource(newSourceId)
         if (context != null) {
